The trip map screen gives up on its image after one failed download. The fragment keeps its inflated view and loads the map only when that view is first created. If that single request fails, for example on a brief network drop, the screen shows "no preview" for as long as the fragment lives. Coming back to the screen never tries again. A failed map should be fetched again when the screen resumes, and a successful retry should bring the map back. A trip with no map URL should keep showing "no preview" without any request.

Today the map image is requested from initViews, and initViews runs only from initUI inside the view == null check. After the first inflation, every later initUI call hands back the kept view untouched. The Picasso call therefore runs exactly once per fragment instance. Its onError callback hides imgMap and shows txtNoPreview. Nothing ever reverses that, and onSuccess is empty.

The result is that a transient failure becomes permanent. Take a non-empty imgUrl where the first download fails. Under the present lines imgMap goes GONE and txtNoPreview goes VISIBLE. The user can go away and come back as often as they like, but onResume only configures the title bar. initUI returns the same view, so the screen stays on "no preview" even when the network is fine again. An empty URL is a different case. There is nothing to fetch, and "no preview" is the correct final state.

I want the fragment to remember whether the map is actually on screen, and to try again when it resumes if it is not. I also want each load attempt to put the view back into the showing state, because a retry can follow a failure that already hid imgMap.

I considered clearing view in onResume so initUI re-inflates and reruns initViews. That throws away a perfectly good view and the title setup just to repeat one request, and it works against the deliberate retention in initUI. Moving the whole load into onResume alone is also tempting. But the first request would then start a little later than today, and it would tie the first load to the title-bar logic for no gain.

Instead I pull the Picasso request into a private loadMap method. initViews calls it for a non-empty URL, exactly where the request starts today, and onResume calls it as well. Two flags gate the work. mapLoaded becomes true in onSuccess. mapLoading is set just before the request and cleared in both callbacks. loadMap returns at once if the URL is empty, if the map is already loaded, or if a request is still running. That last check matters for the very first resume. onResume follows right after initUI, while the initial request is still in flight. Without the check, a second request would be fired at the same ImageView at once. Picasso would probably cancel the first and restart, which only wastes the first download.

The ordering of mapLoading is deliberate. Picasso can call onSuccess synchronously when the image is already in its memory cache. Because the flag is set before into() is called, the callback's reset to false and mapLoaded to true is the last word in that case too.

A retry has to start from the same state the first attempt had. So loadMap makes imgMap VISIBLE and hides txtNoPreview before building the request. On the first attempt this probably changes nothing, since the layout presumably starts that way and the code only ever shows txtNoPreview as a fallback. On a retry it undoes the earlier fallback. It also gives utils.getTransformation(imgMap) a visible view to work from, which is likely what that transformation expects. The URL is still built exactly as before, with the fetchWidth value appended directly, and the same transformation is applied. The comment describing that stays with the request.

The two places that showed "no preview" now share a small showNoPreview helper. The empty-URL branch and onError both call it, so they cannot drift apart. The onError comment gains a note that the load is tried again on the next resume. I also update the comment in initUI, which currently says image loading happens only once and would become false. The class header comment gets the same correction.

Here is a concrete run. A non-empty URL fails first: imgMap becomes GONE, txtNoPreview VISIBLE, mapLoading false, mapLoaded false. The user leaves and returns, and onResume calls loadMap. The guard passes, the views flip back, and a fresh request goes out. If it succeeds, the drawable lands in imgMap and mapLoaded becomes true. Every later resume then returns early from loadMap. Under the present lines the same sequence stays on "no preview". With an empty URL, both versions show "no preview" and make no request, because loadMap returns on the empty check. A first-time success behaves as it does now, apart from the flag now being recorded.

One edge case is a request that neither succeeds nor fails because Picasso drops it. That could happen if the target were collected. Here the fragment holds imgMap in its retained view, so the target stays reachable, and I don't expect mapLoading to get stuck. The argument lookup and its reliance on a bundle are unchanged. Nothing about onBackPressed or the title bar call moves. The test that waits for a drawable on R.id.imgMap still works, because a successful first load puts the image there just as it does now.

A test should cover three cases. In the first, the first load fails and a later resume succeeds; it should check that imgMap is visible with a drawable and txtNoPreview is gone. In the second, an empty MAP_IMG_URL makes no request on resume and keeps "no preview". In the third, resuming after a success starts no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's map image, loaded from the URL passed in the MAP_IMG_URL argument, and shows a
- * "no preview" text instead when the URL is empty or the load fails. On resume it shows the title
- * bar with the trip map title and a back icon; back presses pop the main container.
+ * "no preview" text instead when the URL is empty or the load fails. A failed load is tried again
+ * each time the fragment resumes. On resume it also shows the title bar with the trip map title and
+ * a back icon; back presses pop the main container.
  */
 package com.beldanix.views.fragments;
 
@@ -25,6 +26,8 @@
     private ImageView imgMap;
     private CustomTextView txtNoPreview;
     private String imgUrl = "";
+    private boolean mapLoaded = false;
+    private boolean mapLoading = false;
 
     private Utilities utils;
 
@@ -38,30 +41,50 @@
         imgUrl = getArguments().getString(Extras.MAP_IMG_URL.name());
 
         if (!TextUtils.isEmpty(imgUrl)) {
-
-            // The value returned by utils.fetchWidth is appended straight onto the URL with no
-            // separator, and the image is resized through the transformation built for imgMap.
-            Picasso.get().load(imgUrl + utils.fetchWidth(getActivity()))
-                    .transform(utils.getTransformation(imgMap))
-                    .into(imgMap, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed download falls back to the same no-preview state as an
-                            // empty URL.
-                            imgMap.setVisibility(View.GONE);
-                            txtNoPreview.setVisibility(View.VISIBLE);
-                        }
-                    });
-
+            loadMap();
         } else {
-            imgMap.setVisibility(View.GONE);
-            txtNoPreview.setVisibility(View.VISIBLE);
+            showNoPreview();
         }
 
+    }
+
+    private void loadMap() {
+        // Nothing to fetch for an empty URL, and no second request while one is running or once
+        // the map is on screen.
+        if (TextUtils.isEmpty(imgUrl) || mapLoaded || mapLoading) {
+            return;
+        }
+        mapLoading = true;
+
+        // A retry after a failure starts from the same state as the first attempt, with the map
+        // shown and the no-preview text hidden.
+        imgMap.setVisibility(View.VISIBLE);
+        txtNoPreview.setVisibility(View.GONE);
+
+        // The value returned by utils.fetchWidth is appended straight onto the URL with no
+        // separator, and the image is resized through the transformation built for imgMap.
+        Picasso.get().load(imgUrl + utils.fetchWidth(getActivity()))
+                .transform(utils.getTransformation(imgMap))
+                .into(imgMap, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mapLoading = false;
+                        mapLoaded = true;
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed download falls back to the same no-preview state as an
+                        // empty URL; the load is tried again the next time the screen resumes.
+                        mapLoading = false;
+                        showNoPreview();
+                    }
+                });
+    }
+
+    private void showNoPreview() {
+        imgMap.setVisibility(View.GONE);
+        txtNoPreview.setVisibility(View.VISIBLE);
     }
 
 
@@ -73,7 +96,8 @@
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
-        // Inflation and image loading happen only once; later calls return the kept view.
+        // Inflation happens only once; later calls return the kept view. The first image load
+        // starts here, and a failed one is retried from onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_trip_on_map, null);
             utils = Utilities.getInstance(getActivity());
@@ -85,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A map that failed to load earlier is fetched again when the screen comes back.
+        loadMap();
         TitleBarFragment headerFragment = (TitleBarFragment) getFragment(R.id.headerContainer);
         if (headerFragment != null) {
             headerFragment.setTitleBarVisibility(true);
